The room model writes every field twice: once in the constructor and once in the matching setter. Only the cover goes through its setter from the constructor. The media host prefix is also a bare literal buried in one setter line. If one of these assignments changes later, construction and updates can quietly drift apart, and the prefix is easy to miss. I want a single place that decides how each field is stored, with the host prefix declared once and visibly. Nothing callers can observe should change: the same values, cover URLs and list references as today.

Right now the constructor of Camere assigns eight fields directly: id, room_type, title, description, external_link, services, image_assets_paths and prezzi. For the ninth, the cover, it calls setCover. Each of those eight assignments is repeated in a setter further down, word for word apart from setPrices naming its parameter pPrices. The in-code comment already gives the reason setCover is used, which is that construction and later updates should build the cover URL the same way. That reason holds just as well for every other field, yet it is applied to only one. The class therefore has two write paths per field, and they match only because nobody has changed either one yet.

The second awkwardness is the media host. The prefix lives as a string literal inside the one-line body of setCover. Anyone who changes how covers are built has to find it there. It also does not read as a fixed piece of configuration for the class.

I am going to make the constructor delegate entirely to the setters, using setId, setRoomType, setTitle, setDescription, setExternalLink, setServices, setAssets, setPrices and setCover in the order the parameters arrive. The in-code comment then describes the whole constructor and not just the cover line. I am also moving the prefix into a private static final String constant and having setCover concatenate that constant with the path. Because the constant is static, it is not part of the serialized state. The instance fields and serialVersionUID stay exactly as they are, so saved objects still deserialize. The setter names are public and other code probably uses them, so none of them is renamed or retyped.

One alternative the code suggests is the reverse direction: have each setter call some shared internal assignment, or drop the setters in favour of the constructor. That would either add indirection for no gain or break callers. Another option is to keep the direct assignments and only extract the constant. That leaves the duplication the task is about in place. Delegating from the constructor to the setters is the smallest change that leaves one definition of how each field is written.

The main edge case is calling overridable methods from a constructor. The class is not final, so a subclass that overrides a setter would have its override run before its own fields are initialised. Today that risk already exists for setCover. Extending it to the other setters is consistent with the current design, and the model is probably never subclassed, but that still has to be checked. Null handling is unchanged. The plain setters store whatever they receive, nulls included, just as the direct assignments did. setCover still turns a null path into the host followed by the text null, as its Javadoc says, because string concatenation with the constant behaves exactly like concatenation with the literal. The three lists are still stored by reference, so the header comment's warning about shared mutation stays true. I only reword the sentence that said the constructor stores everything as given except the cover.

Two worked examples. Constructing with pCover set to /rooms/a.jpg gives a getCover result of the media host followed by /rooms/a.jpg, both now and afterwards. Constructing with pCover null gives the host followed by null in both cases. Passing an ArrayList of services and then adding an element to it through the caller's reference makes getServices show that element, both before and after, because setServices assigns the same reference the constructor used to assign.

A test should construct a Camere with known values and assert that each getter returns exactly what was passed. For the lists it should assert identity, not just equality. It should check that getCover equals the host prefix concatenated with the given path, including the null case. Finally it should check that calling setCover after construction yields the same form of URL as passing that path to the constructor, which is the invariant this refactor exists to guarantee.

@@ -1,8 +1,9 @@
 /*
  * Holds one room listing: id, room type, title, description, external link, a list of service
  * names, a list of Photo assets and a list of Prices periods, plus a cover image URL. The
- * constructor stores each value as given except the cover, which it sends through setCover so that
- * the cover gains the fixed media host prefix. The three lists are kept by reference. Changes made
+ * constructor sends every value through the matching setter, so construction and later updates
+ * store each field the same way; only setCover alters its value, adding the fixed media host
+ * prefix to the cover. The three lists are kept by reference. Changes made
  * through the getters, or by the caller that passed the lists, therefore show up in this object.
  */
 package it.torletra.taranto.models;
@@ -14,22 +15,25 @@
 
     private static final long serialVersionUID = 1654021L;
 
+    // Prefix that setCover puts in front of every relative cover path.
+    private static final String MEDIA_HOST = "http://www.media-host.example";
+
     private String id, room_type, title, description, external_link, cover_preview;
     private ArrayList<String> services;
     private ArrayList<Photo> image_assets_paths;
     private ArrayList<Prices> prezzi;
 
     public Camere(String pId, String pRoomType, String pTitle, String pDescription, String pExternalLink, ArrayList<String> pServices, ArrayList<Photo> pAssets, ArrayList<Prices> pPrezzi, String pCover) {
-        this.id = pId;
-        this.room_type = pRoomType;
-        this.title = pTitle;
-        this.description = pDescription;
-        this.external_link = pExternalLink;
-        this.services = pServices;
-        this.image_assets_paths = pAssets;
-        this.prezzi = pPrezzi;
-        // Calling setCover rather than assigning the field means construction and later updates
-        // build the cover URL the same way.
+        // Going through the setters rather than assigning the fields means construction and later
+        // updates store every value, including the cover URL, the same way.
+        setId(pId);
+        setRoomType(pRoomType);
+        setTitle(pTitle);
+        setDescription(pDescription);
+        setExternalLink(pExternalLink);
+        setServices(pServices);
+        setAssets(pAssets);
+        setPrices(pPrezzi);
         setCover(pCover);
     }
 
@@ -49,7 +53,7 @@
      * Prepends the media host to a relative path, so /rooms/a.jpg becomes the host followed by
      * /rooms/a.jpg. A null path gives the host followed by the text null.
      */
-    public void setCover (String pCover) { this.cover_preview = "http://www.media-host.example" + pCover; }
+    public void setCover (String pCover) { this.cover_preview = MEDIA_HOST + pCover; }
 
     public String getId() {
         return this.id;
